When someone changes the text in the single-line editor screen and then presses the back key, the screen closes at once and whatever they typed is gone without a word. For a short name that is a nuisance, for a longer note it is real lost work. A caller should be able to have the screen ask a question, in the caller's own words, before changed text is thrown away, with the choice to leave or stay. Unchanged text should never trigger it, rotation should not confuse it, and screens that do not ask for this must behave as now.

The activity here is a thin host. In `onCreate` it sets the `content_frame` layout and, if nothing is registered under the tag "saved_state", adds the fragment that `createFragment` returns. It does nothing about the back key, so that falls to the superclass, which normally just finishes the activity. Nothing at this level knows whether the user has typed anything, and so text that was entered but not saved disappears silently.

The put helpers are the established way to configure this screen: each writes extras onto the intent and returns it. A new option belongs there, so I add `putDiscardPrompt`, which stores the question under "discard_prompt". Passing the wording instead of a boolean has two advantages: the caller can name the thing being edited, and I do not need a string resource that I would have to create elsewhere. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

It has to be opt-in. Many screens start this activity, among them the evaluation stage and notice board settings, and `AddClassGroup` extends it. Turning the question on for all of them would change behaviour nobody asked to change. With the extra missing or empty, `onBackPressed` goes straight to `super.onBackPressed()`, so those flows keep the behaviour they have.

The next question is what counts as changed. The obvious baseline is the "text" extra from the intent, but that assumes the fragment displays it verbatim. There is a maximum length among the extras, and the personal memo variant may well fill its field from somewhere else. Comparing against the extra could then ask about changes the user never made. I prefer to remember what the editor shows once it has been set up, and compare against that.

Timing matters for that. The fragment is added with `commit()`, which does not run immediately, so there is no view to read at the end of `onCreate`. Pending transactions are executed when the activity starts, and `onPostCreate` comes after that, so it is the first convenient hook where the field exists with its initial content. If a fragment fills its field later, for instance after a network reply, the remembered value would be too early and the question could appear without typing. That still has to be checked for any screen before it opts in.

Recreation needs care as well. After a rotation the field probably comes back with the half-edited text, and reading it again would make the edited text the new baseline, so the warning would be lost. I therefore write the remembered value in `onSaveInstanceState` and read it back in `onPostCreate` whenever there is a saved state. A dialog that is open during rotation goes away with the old activity; pressing back again brings it up once more, which I find acceptable.

To read the text I could ask the fragment, but that would need an accessor on `EditSingleTextFragment`, and a contract for every fragment a subclass may supply through `createFragment`. Looking for the first `EditText` below `content_frame` keeps the work in the host. The price is that a fragment with several fields is judged by its first one only. For a single-text editor that is probably right, and it is another thing to check before a subclass uses the option. With no `EditText` at all, both values are null, `TextUtils.equals` says they match, and back simply leaves.

Take an editor opened with "Stage 1" and a question set. Under the present lines, typing a 2 to get "Stage 12" and pressing back closes the screen with nothing asked. Under the new lines the remembered value is "Stage 1", the current one is "Stage 12", they differ, and the question is shown. OK runs the superclass back handling, Cancel only closes the dialog. If the user deletes the 2 again, both values are "Stage 1" and back leaves directly, since the comparison is on content and not on whether a key was touched.

Only the back key path is covered. Saving probably ends in `finish()`, which does not pass through `onBackPressed`, so a successful save should not be questioned. A back arrow in a title bar gets the question only if it calls `onBackPressed`; that depends on the base classes and is worth checking. The class comment describes what the host does, so I extend it with the new behaviour.

A test should pin down four cases: no question configured and changed text leaves at once; a question with unchanged text leaves at once; a question with changed text shows the dialog and finishes only on OK; and changed text followed by recreation still shows the dialog. The last one matters most, because it is the one that fails if the baseline is read again instead of restored.

@@ -3,14 +3,21 @@
  * EditPersonMemoNameFragment and any other value gives EditSingleTextFragment. Callers start from
  * createIntent or createPersonIntent and chain the put helpers, each of which writes extras onto
  * the same intent and returns it. onCreate then asks createFragment, which subclasses may
- * override, for the fragment and adds it under the tag "saved_state".
+ * override, for the fragment and adds it under the tag "saved_state". If a question was stored
+ * with putDiscardPrompt, the back key asks it before changed text is dropped.
  */
 package cn.soldalix.groups.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -18,6 +25,9 @@
 import cn.soldalix.groups.ui.fragment.EditSingleTextFragment;
 
 public class EditSingleText extends MGBaseFragmentActivity {
+
+	/** What the editor showed when the screen was first opened, kept across recreation. */
+	private String initialText;
 
 	public static Intent createIntent(Context ctx) {
 		return new Intent(ctx, EditSingleText.class);
@@ -62,6 +72,15 @@
 		return intent;
 	}
 
+	/**
+	 * The question the back key asks before changed text is dropped. Without it, or with an empty
+	 * one, the back key leaves at once.
+	 */
+	public static Intent putDiscardPrompt(Intent intent, String prompt) {
+		intent.putExtra("discard_prompt", prompt);
+		return intent;
+	}
+
 	/** The sort value of the item being edited, kept with it when the edit is saved. */
 	public static Intent putSort(Intent intent, String sort) {
 		intent.putExtra("sort", sort);
@@ -103,5 +122,55 @@
             fragmentManager.beginTransaction().add(R.id.content_frame, f, "saved_state").commit();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists only from onStart on, so it is too early to read in onCreate.
+        initialText = savedInstanceState == null
+                ? findEditorText(findViewById(R.id.content_frame))
+                : savedInstanceState.getString("initial_text");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initial_text", initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String prompt = getIntent().getStringExtra("discard_prompt");
+        if (TextUtils.isEmpty(prompt)
+                || TextUtils.equals(initialText, findEditorText(findViewById(R.id.content_frame)))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSingleText.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The text of the first EditText at or below the view, or null if there is none. */
+    private static String findEditorText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        String text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text == null; i++) {
+                text = findEditorText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
 	
 }
